When the grid flips its cells to reveal a new set of recommended games, the owning view holder has no way to learn when that flip begins or when it has finished. It can only hand over data and hope. This matters because the icons are swapped partway through each flip. Anything the holder wants to do afterwards, such as queueing another switch or ignoring taps on half-turned cells, has to guess at the timing. The adapter should be able to tell its owner when a grid-wide switch starts and when its last cell has settled. It should also say whether a switch is in progress.

Today the flip is driven entirely inside the adapter. An animated bind builds an unstarted AnimatorSet for each cell and stores it in a view tag. The bind of the last position calls performSwitch. Its Javadoc says it runs only when every item has a child view in the grid, and otherwise re-posts itself. Once it proceeds, it walks the row lists it has collected, gives each set a start delay of r * 50L, and starts it. It then clears mShowSwitchAnimate and reports exposure. After that the adapter forgets about the animations. Nothing records that they are running, and nothing hears when they stop.

The owner is the recommend-grid view holder. It builds the adapter with animation off, switches on find-more mode, reports exposure, and later calls setShowData(resourceDtos, true) to trigger a flip. From that point it is blind. It cannot wait for the flip to finish before doing something else, and it cannot check whether cells are mid-rotation. Because performSwitch may be deferred through parentView.post for as many layout passes as it takes, the owner cannot even assume the flip starts right after setShowData returns.

What I want is a small callback the owner can register, with one call when the switch starts and one when it ends, plus a plain query for whether a switch is running. Both are public API that the holder can adopt later. Nothing the holder does today changes. Without a registered listener, the only differences are two extra fields being updated and an end listener attached to each started set.

An alternative would be to report progress through the existing item click listener, or to overload it with a special position. That would abuse a contract that callers already read as "a cell was tapped". A dedicated nested listener interface on the adapter is clearer, and it keeps click semantics untouched. I also considered signalling only the end. But a start call costs nothing and tells the owner that the deferred performSwitch has finally passed its child-count check. That is the only moment at which "the switch has begun" is actually true.

For the end signal, the natural tool is an AnimatorListenerAdapter attached to every AnimatorSet just before its start call, next to setStartDelay. I first total the sizes of the row lists already collected in animatorSetList, then keep a one-element int array as a countdown shared by one listener instance. Each onAnimationEnd decrements it, and the listener removes itself from the set that just ended, so it cannot fire again if that set is started later. When the count reaches zero, the switch is over: the running flag drops to false and the registered listener's end method runs. An AnimatorSet that is cancelled also delivers onAnimationEnd, so a cancelled flip counts as finished rather than leaving the count stuck above zero.

A second switch can begin while the first is still turning, for example if setShowData is called again with another list and animation on. The older sets would then keep ending while the newer ones run, and a plain countdown would report the end of the old switch as though everything had settled. To avoid that, I keep a generation number on the adapter. Every run of performSwitch that gets past the child-count check raises it, and its end listener captures the value. A listener whose captured generation no longer matches the field still counts down and detaches itself, but it neither clears the running flag nor calls the owner. The owner therefore sees start, start, end for two overlapping switches. The single end means the latest switch has finished, which is the only end that matters.

The start call goes out before any set is started, not after the exposure report. If the global animator duration scale is zero, a started set may end almost at once. Calling the owner first guarantees that it always hears start before end. The existing order of starting the sets, clearing mShowSwitchAnimate and then calling reportResourceExposure stays exactly as it is. The running flag is set just before the start call, so an owner that checks isSwitching from inside its start callback already sees true, whenever there is something to wait for.

There is one edge where nothing would ever end: the collected lists hold no AnimatorSet at all. Probably this happens when the grid has a single item and find-more mode skips it. Waiting on a countdown that starts at zero would leave the owner hanging forever. In that case the running flag is set to false, and after the exposure report the owner gets the end call immediately after its start call. The pairing therefore always holds.

Take a concrete case of three columns, six items and find-more mode off. The loop places six sets in two rows. The new code totals six, raises the generation to 1, sets the running flag, calls onSwitchStart, and starts items 0 to 2 with no delay and items 3 to 5 with 50 ms delay, just as before. The countdown goes 6, 5, … 0 as each set ends. Because the second row starts 50 ms later, one of its sets is the last to end, and only then do onSwitchEnd and the flag reset happen. Under the present code, the same input starts the same six sets in the same order with the same delays and reports the same exposure, but nobody is told anything.

Now take a single item with find-more mode on. Here animatorSetList ends up empty, total is 0 and the running flag stays false. The owner gets onSwitchStart and then onSwitchEnd straight after the exposure report, with no animation involved. Under the present lines that call clears mShowSwitchAnimate, does its exposure report and nothing else.

The remaining changes keep the documentation honest. The class header comment describes what performSwitch does after the wait, so it gains a sentence about the optional listener. The performSwitch Javadoc gains a note that, while it is still re-posting itself, no listener call is made and the generation is not raised. Two new imports are needed, Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses for AnimatorSet and ObjectAnimator. The comment on mShowSwitchAnimate remains accurate, because that field is still cleared in the same place.

All callbacks happen on the thread that drives the animators. That is the main thread here, since performSwitch runs from getView or from a runnable posted to the grid, so the owner may touch views from the listener. The end listener reads mSwitchListener at the moment it fires, so an owner that registers or replaces its listener mid-flip still hears the end. A null listener simply means no calls are made.

A test should pin down several things. Exactly one start and one end are delivered for a switch over several rows, and the end arrives only after the last set has ended. isSwitching is true between the two calls and false afterwards. The empty case yields start followed immediately by end. A second performSwitch that overtakes the first suppresses the first switch's end. Cancelling one cell's set does not block the end call. It should also confirm that start delays and exposure reporting are unchanged, so the new bookkeeping adds to the flip without changing when or how it plays.

@@ -4,11 +4,14 @@
  * the current mode and stores per-cell state in view tags: which side is current, the pending
  * AnimatorSet, the rotation angle and the title alpha. Binding the last position in animated mode
  * calls performSwitch, which waits until the GridView has a child for every item. It then starts
- * the animations row by row, switches animation off and reports exposure. Clicks either launch the
- * game, forward an ad click or open the game hall.
+ * the animations row by row, switches animation off and reports exposure. An optional switch
+ * listener hears when such a grid-wide switch starts and when its last flip has ended. Clicks
+ * either launch the game, forward an ad click or open the game hall.
  */
 package com.nearme.play.sdk.quitguide.view.viewholder.grid;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -66,6 +69,19 @@
      * later binds use the static path.
      */
     private boolean mShowSwitchAnimate;
+    /**
+     * Told when a grid-wide switch starts and when its last flip has ended. May be null.
+     */
+    private OnSwitchListener mSwitchListener;
+    /**
+     * True from the start of a grid-wide switch until every flip of it has ended or been cancelled.
+     */
+    private boolean mSwitching = false;
+    /**
+     * Raised by every performSwitch run that starts flips, so the end of an older switch that is
+     * overtaken by a newer one is not reported.
+     */
+    private int mSwitchGeneration = 0;
     private GridGameCardDto mGridCard;
     /**
      * Index of the owning card, passed into the exposure key-value records.
@@ -486,8 +502,37 @@
     }
 
     /**
+     * Receives the progress of the grid-wide flip started after an animated bind. Both calls come
+     * on the thread that drives the animations.
+     */
+    public interface OnSwitchListener {
+        /**
+         * Called just before the flips of the cells are started.
+         */
+        void onSwitchStart();
+
+        /**
+         * Called once every started flip has ended or been cancelled. When no cell has a flip, it
+         * follows onSwitchStart right after the exposure report.
+         */
+        void onSwitchEnd();
+    }
+
+    public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
+        this.mSwitchListener = onSwitchListener;
+    }
+
+    /**
+     * Whether the flips of the latest grid-wide switch are still running.
+     */
+    public boolean isSwitching() {
+        return mSwitching;
+    }
+
+    /**
      * Runs only when every item has a child view in the grid. Otherwise it re-posts itself to the
-     * parent's message queue and tries again later.
+     * parent's message queue and tries again later. While it is still waiting, no switch listener
+     * call is made and no new switch generation begins.
      */
     private void performSwitch(ViewGroup parentView) {
         if (!(parentView instanceof GridView)) {
@@ -538,6 +583,35 @@
             }
         }
 
+        int total = 0;
+        for (List<AnimatorSet> animatorSets : animatorSetList) {
+            total += animatorSets.size();
+        }
+
+        // A newer switch takes over the reporting, so an overtaken one ends silently.
+        final int generation = ++mSwitchGeneration;
+        final int[] remaining = {total};
+        AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends here, so it counts as finished.
+                animation.removeListener(this);
+                remaining[0]--;
+                if (remaining[0] > 0 || generation != mSwitchGeneration) {
+                    return;
+                }
+                mSwitching = false;
+                if (mSwitchListener != null) {
+                    mSwitchListener.onSwitchEnd();
+                }
+            }
+        };
+
+        mSwitching = total > 0;
+        if (mSwitchListener != null) {
+            mSwitchListener.onSwitchStart();
+        }
+
         int row = animatorSetList.size();
         for (int r = 0; r < row; r++) {
             List<AnimatorSet> animatorSets = animatorSetList.get(r);
@@ -547,6 +621,7 @@
                 // Rows start 50 ms apart. With 3 columns and 6 items, items 0 to 2 start at once
                 // and items 3 to 5 after 50 ms.
                 animatorSet.setStartDelay(r * 50L);
+                animatorSet.addListener(endListener);
                 animatorSet.start();
             }
         }
@@ -555,6 +630,11 @@
         // flips.
         mShowSwitchAnimate = false;
         reportResourceExposure(parentView);
+
+        // Without any flip there is nothing to wait for.
+        if (total == 0 && mSwitchListener != null) {
+            mSwitchListener.onSwitchEnd();
+        }
     }
 
     /**
